The message center gives no sign when there are no messages. A user with an empty inbox sees a blank list under the title. Once messages have been shown, an empty first page from the server leaves the old rows on screen. Deleting the last message also leaves a blank list that still offers pull-up paging. The screen should say plainly that there are no messages (暂无消息) whenever a load or a deletion leaves the list empty. It should drop stale rows when the first page is empty, and it should offer only pull-down on an empty list.

Every load goes through userMessageList. In its success path, a code of 200 with a non-null "data" object leads to a check of `result.length() > 0`. If the page has rows, the list is rebuilt or appended, a new MsgAdapter is set, and the mode is chosen from the loaded size. If the page is empty, the only other branch is `else if (page > 1)`, which switches the mode to PULL_FROM_START. An empty page one therefore does nothing. The comment there says so: "On page one an empty result keeps the current mode."

That causes three visible problems. On a fresh open with no messages, msgAdapter stays null and the list has no adapter, so the user sees a blank area. In that state the mode is still BOTH from initUI, so a pull-up raises PAGE to 2 and asks for a page that cannot exist. Second, if the list already holds rows and a reload of page one comes back empty, for example because the messages were cleared elsewhere, the old rows stay on screen, because the clear happens only inside the `result.length() > 0` branch. Third, deleting the last message, either after a successful userDeleteMessage or through the offline path that only removes the row locally, leaves an empty list with no explanation and with whatever mode was last set.

The fix I want is an empty-state hint plus consistent handling of "nothing left". PullToRefreshListView inherits setEmptyView from the library's adapter-view base. It takes an arbitrary view, places it in the list's wrapper, and passes it on to the inner ListView. From then on, AdapterView shows that view whenever the adapter is null or empty and hides it when rows appear. It also re-evaluates this on notifyDataSetChanged through its data observer. That suits this screen, because both delete paths already call msgAdapter.notifyDataSetChanged() after removing from mobileUserMessageVos, and the load path calls setAdapter. Once the hint is attached, those calls are enough to show or hide it without extra bookkeeping.

I build the hint in code rather than in the layout, so the change stays within this class. A TextView created in initUI with the text 暂无消息, Gravity.CENTER and a modest text size is enough. Gravity comes from android.view, which needs a new import. The library's wrapper is a FrameLayout, so a view with no layout params fills it, and center gravity puts the text in the middle.

The timing of the attachment matters. If I call setEmptyView in initUI, the AdapterView immediately sees a null adapter and shows 暂无消息 while the first request is still running behind the progress dialog. It would also stay visible after a network error or when no session exists. That message would be false. So I attach it only after a successful reply whose "data" object is present, from a small helper that checks `mEmptyView.getParent() == null`. After the first call, the library has put the view into its wrapper, so the parent is non-null and later calls do nothing. I call the helper after the rows or the empty state have been applied, so the hint appears already in the correct state.

For an empty page one, the branch changes from "do nothing" to "nothing is left". It clears mobileUserMessageVos. If no adapter exists yet, it creates one over that list and sets it, which is the same construction the non-empty branch uses. Otherwise it calls notifyDataSetChanged on the current adapter. That relies on MsgAdapter probably holding the list it was given rather than a copy. The delete paths already rely on this, since they remove from mobileUserMessageVos and then only notify. The empty later page keeps its present meaning: the rows already loaded stay, and pull-up is turned off.

I considered always calling setAdapter with a fresh MsgAdapter in the empty case too, to mirror the non-empty branch. That would work, but notify is lighter and matches what the delete paths already do. I am not changing the non-empty branch. It still recreates the adapter on every page, which moves the list back to the top on each pull-up. That is a separate matter and not part of this request.

Pull-up on an empty list has no purpose. I add a helper that sets PULL_FROM_START when mobileUserMessageVos is empty, and I call it from three places. The first is the empty page-one branch, where the list was just cleared. The second is the successful delete, after the id search and notify. The third is the offline delete after its local remove and notify. When the list still has rows, the helper leaves the mode as it is, so deleting one of many messages behaves as it does now. A later pull-down that brings rows back goes through the non-empty branch, which sets the mode again from the loaded size. For a full page one that restores BOTH.

Take the first example: a user whose inbox is empty opens the screen and page one returns code 200 with an empty "result" array. Today the list has no adapter, nothing is shown, the mode stays BOTH, and a pull-up sends page 2. With the new lines, an adapter over the empty list is set, the mode becomes PULL_FROM_START, the hint is attached, and because the adapter is empty the list shows 暂无消息. Pulling down still reloads page one, because the library lets an empty list be pulled from the start.

The second example: the list shows three messages and a broadcast of ACTION_MSGLIST_RESULT reloads page one, which comes back empty. Today the three rows stay and the mode is unchanged. With the new lines they are cleared, notifyDataSetChanged makes the AdapterView show the hint, and pull-up is switched off. If instead the user deletes the last of those three rows, the success path removes it by id and notifies, which shows the hint once it is attached, and the helper switches off pull-up.

Some edge cases remain. If the reply has a null "data" object, the code still does nothing, as before, and the hint is not attached by that reply. I leave that case alone because it is not clearly an empty inbox. If the "result" array is missing, getJSONArray throws before the new code runs, the catch prints the exception, and nothing about the list changes, as now. The offline delete path still assumes msgAdapter is non-null. That holds because a row can only be tapped after a non-empty page created the adapter. The delete click handler indexes by position minus one, and the hint cannot be tapped as a row, so that logic is untouched.

Several comments need updating because they would become false. The class description gains a sentence about the hint. The msgAdapter field note says it is null "until the first non-empty page arrives", but now an empty first page also creates it. The comment above the empty check says an empty page leaves the list unchanged, which is no longer true for page one. The comment on the empty later page branch also mentions page one and needs rewording. Callers see no API change. The activity is still started by plain intents, and ACTION_MSGLIST_RESULT keeps its value and meaning.

A test should cover four things. An empty page-one reply on a list that had rows leaves zero rows, shows the hint and sets the mode to PULL_FROM_START. An empty page-one reply before any load shows the hint rather than a blank list. A non-empty reply hides the hint and restores BOTH when the page is full. Deleting the only remaining row shows the hint and disables pull-up. Before any reply arrives, or after an error reply, the hint should not be visible.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
 /**
  * Message center. It lists the user's messages page by page, deletes one after confirmation, and
  * marks all as read after each successful load. It reloads from the first page when
- * ACTION_MSGLIST_RESULT is broadcast.
+ * ACTION_MSGLIST_RESULT is broadcast. When a load or a deletion leaves no message, the list shows
+ * a "暂无消息" hint in place of the rows and offers only the pull-down.
  */
 public class MsgCenterActivity extends AppCompatActivity implements UserCache.LoginCompletedCallback {
 
@@ -67,10 +69,17 @@
      */
     private List<MobileUserMessageVo> mobileUserMessageVos = new ArrayList<MobileUserMessageVo>();
     /**
-     * Null until the first non-empty page arrives, then replaced on each such load. The delete
-     * paths call notifyDataSetChanged on whichever adapter is current.
+     * Null until the first page arrives, then replaced on each non-empty load. An empty first
+     * page creates it only if it is still null. The delete paths call notifyDataSetChanged on
+     * whichever adapter is current.
      */
     private MsgAdapter msgAdapter;
+    /**
+     * Shown by the list in place of the rows whenever its adapter is empty. It is handed to the
+     * list only after the first successful reply, so a pending or failed first load does not
+     * claim that there are no messages.
+     */
+    private TextView mEmptyView;
     /**
      * Holds the delete confirmation built on each row tap; each tap replaces the previous dialog.
      */
@@ -183,6 +192,12 @@
         // short or empty later page shows there is nothing more to load.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.setScrollingWhileRefreshingEnabled(false);
+        // The empty hint is built here but attached only after the first successful load, see
+        // attachEmptyHint.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无消息");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +247,8 @@
                                     // the server is not contacted.
                                     mobileUserMessageVos.remove(position - 1);
                                     msgAdapter.notifyDataSetChanged();
+                                    // Removing the last message leaves nothing to page through.
+                                    disablePullUpIfEmpty();
                                 }
                                 break;
                             default:
@@ -292,8 +309,9 @@
                                         // catch prints it, and the read-all request below is
                                         // skipped.
                                         JSONArray result = data.getJSONArray("result");
-                                        // An empty page leaves the previous list and adapter
-                                        // unchanged; after the first page it ends the pull-up.
+                                        // An empty first page clears the list and shows the empty
+                                        // hint; an empty later page keeps the rows and ends the
+                                        // pull-up.
                                         if (result.length() > 0) {
                                             // The first page replaces the list; later pages are appended to it.
                                             List<MobileUserMessageVo> pageVos = GsonUtil.getGson().fromJson(result.toString(), new TypeToken<List<MobileUserMessageVo>>() {
@@ -313,11 +331,23 @@
                                             } else {
                                                 mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 设置为 下拉 模式
                                             }
-                                        } else if (page > 1) {
-                                            // On page one an empty result keeps the current mode.
-                                            // Only an empty later page turns pull-up off.
+                                        } else if (page == 1) {
+                                            // No message is left on the server: the stale rows
+                                            // go, and the list shows the empty hint instead.
+                                            mobileUserMessageVos.clear();
+                                            if (msgAdapter == null) {
+                                                msgAdapter = new MsgAdapter(getBaseContext(), mobileUserMessageVos);
+                                                mRefreshListView.setAdapter(msgAdapter);
+                                            } else {
+                                                msgAdapter.notifyDataSetChanged();
+                                            }
+                                            disablePullUpIfEmpty();
+                                        } else {
+                                            // An empty later page keeps the loaded rows and only
+                                            // turns pull-up off.
                                             mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         }
+                                        attachEmptyHint();
                                     }
                                     //全部阅读
                                     MobileUserSession session = mUserCache.getmUserSession();
@@ -381,6 +411,8 @@
                                     // This runs even when no row with that id remains, for example
                                     // after a reload removed it.
                                     msgAdapter.notifyDataSetChanged();
+                                    // Deleting the last message leaves nothing to page through.
+                                    disablePullUpIfEmpty();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -388,6 +420,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the empty hint to the list the first time a load succeeds. From then on the list shows
+     * the hint whenever its adapter is empty and hides it when rows arrive, including after
+     * notifyDataSetChanged.
+     */
+    private void attachEmptyHint() {
+        if (mEmptyView.getParent() == null) {
+            mRefreshListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Once no message is loaded there is nothing to page through, so only the pull-down stays
+     * available. A list that still has rows keeps its current mode.
+     */
+    private void disablePullUpIfEmpty() {
+        if (mobileUserMessageVos.isEmpty()) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
